The picker's wheel appearance cannot be configured. Text size 18, line spacing 1.6, no typeface and colour 0 for the divider and item texts are fixed in the constructor and `initView`. The Builder only looks configurable: its getters return fixed values and it has nothing to set them with. A screen that wants a different look has to reach into the wheels after construction.

The Builder should carry the wheel style, with chainable setters, and the picker should apply it to all three wheels alike. Text sizes and spacings that are not positive should be rejected. The defaults must keep today's look. The Builder's content text size, line spacing and typeface getters should report what will actually be applied.

Today the constructor copies only the listener, the holder, the three starting indices and `layoutRes` from the Builder. Everything else is assigned as literals: `wheelTextSize = 18` and `lineSpacing = 1.6F`. `initView` then styles the wheels with more literals: `setTypeface(null)` on each wheel, and 0 for the divider colour, the outer text colour and the centre text colour. The Builder has getters such as `getContentTextSize`, `getLineSpacing` and `getTypeface`, but they return 18, 1.6 and null unconditionally. Its own comment says the constructor reads none of them. The only way to get a different look is to build the picker and then call setters on `helper.wheelGroup.wv_option1` through `wv_option3` by hand. That bypasses the group's copies of the same values.

The styling code in `initView` has a second weakness. The divider colour, divider type and both text colours are each written twice, in a pattern where `wv_option1` gets a literal and the other two wheels read the group field. The comment itself warns that the two must stay equal. Making any of these values configurable in that shape would mean touching three or four lines per value and keeping literal and field in step. So I will fold the per-wheel styling into one private helper, `styleWheel`, and call it for each of the three wheels. The group fields `dividerColor`, `dividerType`, `lineSpacing`, `textColorOut` and `textColorCenter` are still assigned once, before the wheels are styled, so anything in `OptionsPicker` that reads them later sees the same values the wheels were given.

The helper keeps each wheel's own call order from before: text size, cyclic off, typeface, divider colour, divider type, line spacing multiplier, outer colour, centre colour, and finally `isCenterLabel`. The only ordering difference is that divider, spacing, colours and `isCenterLabel` now reach the wheels before the `outmost_container` touch listener is installed and `titleView` is cleared. Those steps do not touch the wheels, so the result is the same. The helper takes a `WheelView`. The `wv_option` fields are probably of that type, since `setDividerType`, `setLineSpacingMultiplier` and the `isCenterLabel` field are already used on them the way the pickerview `WheelView` exposes them; that still has to be checked when compiling.

For the configuration itself, I considered making the constructor read the existing Builder getters. That would change behaviour, because several of them disagree with what the picker actually uses. `getTitleTextSize` returns 17 and `getButtonTextSize` returns 18, while the constructor uses 18 for the title and 17 for the buttons. `isCyclic` and `isCenterLabel` return false, while the picker sets both true. Wiring those through would silently restyle every existing picker.

I will therefore limit the change to the wheel style, where the getters already agree with the picker: content text size 18, spacing 1.6 and a null typeface. I add the three colours, which have no getter today. Button and title sizes, `cyclic`, `cancelable` and `centerLabel` stay fixed in the constructor.

The Builder gains public fields `contentTextSize` (initialised to 18), `lineSpacing` (1.6F), `typeface`, `dividerColor`, `textColorOut` and `textColorCenter`. The last four default to null and 0. It also gains chainable setters that return the Builder. Public fields match how `holder`, the indices and `layoutRes` are already exposed, and the setters give callers a fluent way that validates. `setContentTextSize` rejects sizes of zero or less. `setLineSpacing` rejects anything not strictly greater than zero; it is written as `!(spacing > 0F)` so that NaN is rejected too. The colour setters and `setTypeface` accept anything, because 0 and null already mean "leave the wheel its own look". Both failures throw `IllegalArgumentException` with the bad value in the message.

On the picker side, the constructor copies the six values into `wheelTextSize`, `lineSpacing` and four new public fields: `wheelDividerColor`, `wheelTextColorOut`, `wheelTextColorCenter` and `wheelTypeface`. I use the `wheel` prefix so the names stay distinct from the group's fields and from the colour fields the parent popup already has, such as `buttonColor` and `titleColor`. `initView` reads only these picker fields, so the order of operations is unchanged: the constructor fills them before calling `initView`.

`getContentTextSize`, `getLineSpacing` and `getTypeface` now return the Builder's fields. With no setter called they still return 18, 1.6F and null, so any existing caller of those getters sees the same values. The other getters keep their fixed returns.

Several comments become false and must be mended. The file header says the constructor "fixes text sizes and flags". The constructor's Javadoc lists line spacing among the fixed values. The Builder's class comment claims every getter returns a fixed default. The getter-group comment says the constructor sets its own spacing, and the `getLineSpacing` comment says it matches a spacing the picker sets on its own. The `initView` comments about literal 18, a null typeface and "wv_option1 gets the literal" disappear together with the code they describe.

Example one is the existing use: `new BasePickerView.Builder(activity, new AccountCallback(activity))` with no setters. Today each wheel receives `setTextSize(18)`, `setTypeface(null)`, `setDividerColor(0)`, `setLineSpacingMultiplier(1.6F)` and colours 0. After the change the Builder still holds 18, 1.6F, null and zeros, and `styleWheel` makes exactly those calls on all three wheels. The group fields end up as 0, null, 1.6F, 0 and 0, as before. `helper.wheelGroup`, `helper.selectedIndex1`, `helper.selectedIndex3` and `helper.cancelable` are read afterwards exactly as today, and `AddAccountActivity` keeps its `helper` field unchanged.

Example two is `builder.setContentTextSize(22).setTextColors(0xFF999999, 0xFF333333)`. Today this is impossible without poking the wheels after construction. Under the new lines, `wheelTextSize` is 22 and all three wheels get `setTextSize(22)`. The group's `textColorOut` is 0xFF999999 and each wheel gets `setTextColorOut(0xFF999999)` and `setTextColorCenter(0xFF333333)`. `getContentTextSize()` on that Builder returns 22 instead of 18. `setContentTextSize(0)` or `setLineSpacing(Float.NaN)` throws at the call, before any view is inflated.

For edge cases: the style applies in both `initView` branches, the generic top bar and the add-account layout, because the wheel styling sits after the branch. Since both branches build the wheels over the same `optionspicker` layout, that matches how the fixed style behaved. A caller that assigns the public fields directly with an invalid value bypasses validation, just as assigning `layoutRes` directly is unchecked today. I accept that because the fields must stay public for consistency.

A test should pin down four things. A default Builder yields the same wheel text size, spacing, typeface and colours as before, on every wheel and on the group fields. Values set through the Builder reach all three wheels, not just `wv_option1`. Non-positive and NaN sizes and spacings throw. The three style getters follow the setters while the other getters keep their fixed returns.

@@ -1,7 +1,8 @@
 /*
  * Popup picker with three wheels, built on SlidePopup, whose result is written into an
  * AddAccountActivity. The constructor copies the listener, holder, starting indices and layout
- * from a Builder and fixes text sizes and flags. initView then inflates the shell into the
+ * from a Builder, together with the wheels' text size, line spacing, typeface and colours, and fixes
+ * the remaining text sizes and flags. initView then inflates the shell into the
  * activity's content view and fills it in one of two ways: a generic top bar whose submit and
  * cancel buttons come back to onClick, or, when a holder is set, an add-account layout whose
  * finish and cancel views get their own listeners. Either way the three wheels are built over the
@@ -80,6 +81,20 @@
 
     public float lineSpacing = 1.6F;
 
+    /**
+     * Divider and item text colours handed to every wheel; 0 leaves a wheel its own colour.
+     */
+    public int wheelDividerColor;
+
+    public int wheelTextColorOut;
+
+    public int wheelTextColorCenter;
+
+    /**
+     * Typeface handed to every wheel; null keeps the wheels' default.
+     */
+    public Typeface wheelTypeface;
+
     public int selectedIndex2;
 
     public int selectedIndex1;
@@ -87,22 +102,27 @@
     public int selectedIndex3;
 
     /**
-     * Only the listener, the wheels' starting positions, the holder and layoutRes are taken from
-     * the builder. Text sizes, cyclic, cancelable, centerLabel and line spacing are fixed here.
+     * The listener, the wheels' starting positions, the holder, layoutRes and the wheel style
+     * (text size, line spacing, typeface and colours) are taken from the builder. Button and title
+     * text sizes, cyclic, cancelable and centerLabel are fixed here.
      */
     public BasePickerView(Builder builder){
         super(builder.context);
         this.listener = builder.listener;
         buttonTextSize = 17;
         titleTextSize = 18;
-        wheelTextSize = 18;
+        wheelTextSize = builder.contentTextSize;
         cancelable = true;
         cyclic = true;
         centerLabel = true;
         selectedIndex1 = builder.selectedIndex1;
         selectedIndex2 = builder.selectedIndex2;
         selectedIndex3 = builder.selectedIndex3;
-        lineSpacing = 1.6F;
+        lineSpacing = builder.lineSpacing;
+        wheelDividerColor = builder.dividerColor;
+        wheelTextColorOut = builder.textColorOut;
+        wheelTextColorCenter = builder.textColorCenter;
+        wheelTypeface = builder.typeface;
         this.dataHolder = builder.holder;
         this.layoutRes = builder.layoutRes;
         // Cleared so initView always looks up the activity's content view as the parent.
@@ -184,17 +204,16 @@
         optionspicker.setBackgroundColor(this.buttonColor);
 
         wheelGroup = new OptionsPicker<T>(optionspicker, cyclic);
-        // Each of the three wheels gets text size 18 from wheelTextSize and, below, a null
-        // typeface.
-        this.wheelGroup.wv_option1.setTextSize(wheelTextSize);
-        this.wheelGroup.wv_option2.setTextSize(wheelTextSize);
-        this.wheelGroup.wv_option3.setTextSize(wheelTextSize);
-        this.wheelGroup.wv_option1.setCyclic(false);
-        this.wheelGroup.wv_option2.setCyclic(false);
-        this.wheelGroup.wv_option3.setCyclic(false);
-        this.wheelGroup.wv_option1.setTypeface(null);
-        this.wheelGroup.wv_option2.setTypeface(null);
-        this.wheelGroup.wv_option3.setTypeface(null);
+        // The group keeps a copy of the shared style so later readers see the values the wheels
+        // were given; all three wheels are then styled alike by styleWheel.
+        this.wheelGroup.dividerColor = wheelDividerColor;
+        this.wheelGroup.dividerType = null;
+        this.wheelGroup.lineSpacing = lineSpacing;
+        this.wheelGroup.textColorOut = wheelTextColorOut;
+        this.wheelGroup.textColorCenter = wheelTextColorCenter;
+        styleWheel(this.wheelGroup.wv_option1);
+        styleWheel(this.wheelGroup.wv_option2);
+        styleWheel(this.wheelGroup.wv_option3);
         if (this.containerView != null) {
             View outmostContainer = containerView.findViewById(R.id.outmost_container);
             if (cancelable) {
@@ -206,35 +225,24 @@
         if (null != titleView) {
             titleView.setText(null);
         }
-        // Each style is written to the group field and to the wheels. wv_option1 gets the literal
-        // while the others read the field, so the two must stay equal. Colour 0 leaves each
-        // wheel its own colours.
-        this.wheelGroup.dividerColor = 0;
-        this.wheelGroup.wv_option1.setDividerColor(0);
-        this.wheelGroup.wv_option2.setDividerColor(this.wheelGroup.dividerColor);
-        this.wheelGroup.wv_option3.setDividerColor(this.wheelGroup.dividerColor);
-        this.wheelGroup.dividerType = null;
-        this.wheelGroup.wv_option1.setDividerType(null);
-        this.wheelGroup.wv_option2.setDividerType(this.wheelGroup.dividerType);
-        this.wheelGroup.wv_option3.setDividerType(this.wheelGroup.dividerType);
-        // The 1.6 multiplier from the constructor is stored on the group and then given to each
-        // wheel.
-        this.wheelGroup.lineSpacing = lineSpacing;
-        this.wheelGroup.wv_option1.setLineSpacingMultiplier(this.wheelGroup.lineSpacing);
-        this.wheelGroup.wv_option2.setLineSpacingMultiplier(this.wheelGroup.lineSpacing);
-        this.wheelGroup.wv_option3.setLineSpacingMultiplier(this.wheelGroup.lineSpacing);
-        this.wheelGroup.textColorOut = 0;
-        this.wheelGroup.wv_option1.setTextColorOut(0);
-        this.wheelGroup.wv_option2.setTextColorOut(this.wheelGroup.textColorOut);
-        this.wheelGroup.wv_option3.setTextColorOut(this.wheelGroup.textColorOut);
-        this.wheelGroup.textColorCenter = 0;
-        this.wheelGroup.wv_option1.setTextColorCenter(0);
-        this.wheelGroup.wv_option2.setTextColorCenter(this.wheelGroup.textColorCenter);
-        this.wheelGroup.wv_option3.setTextColorCenter(this.wheelGroup.textColorCenter);
-        // centerLabel is true from the constructor and is set directly on each wheel's field.
-        this.wheelGroup.wv_option1.isCenterLabel = centerLabel;
-        this.wheelGroup.wv_option2.isCenterLabel = centerLabel;
-        this.wheelGroup.wv_option3.isCenterLabel = centerLabel;
+    }
+
+    /**
+     * Applies the shared wheel style: text size, no cycling, typeface, divider colour and type,
+     * line spacing, outer and centre text colours, and centred labels. Colour 0 and a null
+     * typeface leave the wheel its own look.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setTextSize(wheelTextSize);
+        wheel.setCyclic(false);
+        wheel.setTypeface(wheelTypeface);
+        wheel.setDividerColor(wheelDividerColor);
+        wheel.setDividerType(this.wheelGroup.dividerType);
+        wheel.setLineSpacingMultiplier(this.wheelGroup.lineSpacing);
+        wheel.setTextColorOut(wheelTextColorOut);
+        wheel.setTextColorCenter(wheelTextColorCenter);
+        // centerLabel is true from the constructor and is set directly on the wheel's field.
+        wheel.isCenterLabel = centerLabel;
     }
 
     /**
@@ -307,7 +315,8 @@
     }
 
     /**
-     * Only context, listener, holder, the wheels' starting positions and layoutRes hold state. Every
+     * Context, listener, holder, the wheels' starting positions, layoutRes and the wheel style hold
+     * state. getContentTextSize, getLineSpacing and getTypeface report the wheel style; every other
      * getter returns a fixed default.
      */
     public static class Builder {
@@ -322,6 +331,16 @@
         public int selectedIndex1;
         public int selectedIndex3;
         public int layoutRes;
+        /**
+         * Wheel style handed to the picker. The defaults, text size 18, spacing 1.6, no typeface and
+         * colour 0, give the look the picker has always had.
+         */
+        public int contentTextSize = 18;
+        public float lineSpacing = 1.6F;
+        public Typeface typeface;
+        public int dividerColor;
+        public int textColorOut;
+        public int textColorCenter;
 
         {
             // Instance initializer: every builder starts with the pickerview_options layout, which
@@ -335,8 +354,56 @@
         }
 
         /**
-         * The BasePickerView constructor reads none of these getters; it sets its own sizes, flags
-         * and spacing.
+         * Sets the text size of all three wheels; it must be positive.
+         */
+        public Builder setContentTextSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("content text size must be positive: " + size);
+            }
+            this.contentTextSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the wheels' line spacing multiplier; it must be positive, which also rules out NaN.
+         */
+        public Builder setLineSpacing(float spacing) {
+            if (!(spacing > 0F)) {
+                throw new IllegalArgumentException("line spacing must be positive: " + spacing);
+            }
+            this.lineSpacing = spacing;
+            return this;
+        }
+
+        /**
+         * Sets the wheels' typeface; null keeps their default.
+         */
+        public Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets the divider colour of all three wheels; 0 leaves each wheel its own.
+         */
+        public Builder setDividerColor(int color) {
+            this.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colours of the items away from and at the centre; 0 leaves each wheel its own.
+         */
+        public Builder setTextColors(int outColor, int centerColor) {
+            this.textColorOut = outColor;
+            this.textColorCenter = centerColor;
+            return this;
+        }
+
+        /**
+         * The BasePickerView constructor reads the builder's fields, not these getters. Only
+         * getContentTextSize, getLineSpacing and getTypeface follow the setters above; the others
+         * return fixed defaults.
          */
         public String getTitleText() {
             return null;
@@ -351,7 +418,7 @@
         }
 
         public int getContentTextSize() {
-            return 18;
+            return contentTextSize;
         }
 
         public boolean isCyclic() {
@@ -419,10 +486,10 @@
         }
 
         /**
-         * Matches the 1.6 spacing that BasePickerView sets on its own.
+         * The spacing the picker will give its wheels, 1.6 unless set.
          */
         public float getLineSpacing() {
-            return 1.6F;
+            return lineSpacing;
         }
 
         public String getLabelPrimary() {
@@ -442,7 +509,7 @@
         }
 
         public Typeface getTypeface() {
-            return null;
+            return typeface;
         }
 
         public String getCenterLabel() {
